The disease search sends a request on every keystroke, but replies can come back out of order. An older reply that arrives late replaces the results for the newer text and highlights the wrong keyword. A failed search also leaves the search box in its loading state indefinitely. Results should always match what is currently typed, and a failed search should end the loading state.

Each non-empty text change in the search box calls `startSearch(keyWord)`, so typing "ga" and then "gas" sends two requests. In `onSuccess`, the reply is dropped only when `isShowTopBar` is true or the box is empty. Between those two checks it calls `mHuimeiSearch.setLoadingState(false)`, and after them it fills the adapter with `setKeyWord(key)` and `setData(datas)`. Nothing compares the request's `key` with what the box holds now.

Take the two requests above. Suppose the "gas" reply comes back first and the "ga" reply second. Today the list first shows the "gas" matches. Then the late "ga" reply replaces them with the broader "ga" list, highlighted with "ga", while the box still reads "gas". With the new check, the "ga" reply finds `key` ("ga") different from the current text ("gas"), so it returns without touching the list or the loading indicator.

The second weakness is `onFail`, which is empty. `startSearch` turns the loading state on before posting, and only `onSuccess` turns it off. If the last request fails, the indicator stays on until some later request succeeds.

I compare the reply's `key` with `mHuimeiSearch.getKeyWord()` and do not add a request counter or sequence number. The empty-text check already reads the current keyword, so comparing against it keeps the existing style. Every path that starts a search passes the box's own text: text changes pass the new text, and the enter key passes the untrimmed `getKeyWord()`. So a reply for the current text always matches exactly.

The order of the checks matters for the loading state. A reply for an empty box still ends loading, because no request for empty text is ever sent. A stale reply must not end loading, because the request for the current text is still pending and will end it. So `setLoadingState(false)` now runs after the stale check, and the empty-text branch calls it itself before returning. `onFail` follows the same rule. It ends loading only when the failed request's `key` matches the current text, so an old failure does not hide the indicator of a newer pending search. A failure still shows nothing in the list, as today.

`isKeySearch` is still reset at the top of `onSuccess` for every reply, as its comment says. The `isShowTopBar` early return is unchanged.

A test should pin down the out-of-order case. Send "ga" and "gas", complete "gas" with data, then complete "ga" with different data. The adapter should keep the "gas" data and keyword, and loading should be off. A second case should fail the request for the current text and check that the loading state ends. A third should fail a stale request while a newer one is pending and check that loading stays on.

@@ -326,11 +326,19 @@
                 isKeySearch = false;//结果返回后isKeySearch更新状态
                 if (isShowTopBar)
                     return;
-                mHuimeiSearch.setLoadingState(false);
+                String currentKey = mHuimeiSearch.getKeyWord();
                 // Replies that arrive after the box was emptied are dropped, so cleared results do
                 // not reappear.
-                if (TextUtils.isEmpty(mHuimeiSearch.getKeyWord()))
+                if (TextUtils.isEmpty(currentKey)) {
+                    mHuimeiSearch.setLoadingState(false);
                     return;
+                }
+                // Each keystroke sends its own request and replies may come back out of order; a
+                // reply for a keyword the box no longer holds is stale and is dropped, and the
+                // request for the current text is still pending, so the loading state stays on.
+                if (!key.equals(currentKey))
+                    return;
+                mHuimeiSearch.setLoadingState(false);
                 // A successful, non-empty reply shows results highlighted with this request's key;
                 // a non-zero code or an empty list shows the no-result view instead.
                 if (baseResult.getCode() == 0 && datas.size() != 0) {
@@ -345,7 +353,10 @@
 
             @Override
             public void onFail(BaseResult baseResult) {
-
+                // A failed request for the text still in the box ends the loading state; a failed
+                // stale request leaves it to the pending one.
+                if (key.equals(mHuimeiSearch.getKeyWord()))
+                    mHuimeiSearch.setLoadingState(false);
             }
 
             @Override
